If a single tab icon fails to download on the on-sale title screen, the view never receives any tabs, even when every other icon is ready. One broken image should not cost the user the whole screen. Show the tabs once every download has ended, whether it succeeded or failed. A tab with only one of its two icons should use it for both states. A tab with neither should be left out, with the rest keeping matching positions. If a missing icon arrives later, it should appear. With all icons present, the same tabs and icons appear as today.

The hand-over to the view hangs on one condition in onNext: defaultIcons and selectIcons must both have as many entries as layoutList. Entries get into those maps only from onResourceReady. Neither SimpleTarget overrides onLoadFailed, so a download that ends badly leaves no trace here, and the condition waits for an entry that may never come.

Take three tabs where the selected icon of tab 1 cannot be loaded. Five icons arrive, defaultIcons reaches size 3 and selectIcons stops at 2. Since 2 is not 3, showTitle is never called, and five good icons are thrown away with it. The same happens if a layout entry carries no image address at all, because Glide reports a null model as a failure too.

The root cause is that the size of the icon maps answers two questions at once: which icons do I have, and is anything still outstanding. These are the same question only while every download succeeds. I want to separate them, so the maps keep holding icons and something else records which positions have finished.

For that I use one set of positions per icon kind, settledDefaults and settledSelects, filled on success and on failure alike. The completeness check then compares the set sizes with layoutList.size(). A plain counter would be shorter, but the existing comment already explains why callbacks are not counted: a repeated delivery for the same tab must not count twice. A set keeps that property, since adding "1" again changes nothing.

Putting a null into the icon map on failure would also make the sizes match, and it is the smallest change I can think of. I reject it because it pushes the problem into the view. OnsaleTitleFragment implements the TitleView contract and has so far only been handed maps with a real icon for every tab. Whether it copes with a null would have to be checked, and I prefer to keep that promise so that it does not matter.

So before calling showTitle, I assemble what the view gets in a separate step, showLoadedTabs. For each tab it looks up both icons. If one is missing, the other stands in for it: the user loses the visual difference between selected and unselected on that tab, but can still see and tap it. In the example above, all three tabs are shown, and position "1" carries its default icon in both maps.

If both icons of a tab are missing there is nothing to stand in, and I leave the tab out. That does hide a page, which is a real cost, yet today the same situation hides every page. The alternative would be a blank placeholder, and a blank tab is hard to recognise as a tab at all.

Leaving a tab out means the positions must close up. The maps are keyed by position as a string, so the view presumably looks icons up by the index of the tab in the list it receives. If tab 1 of three has no icon, the new list has two entries, and the icons that came in under "2" are handed over under "1". Taking the key from shownTabs.size() before the tab is added gives exactly that numbering, and it gives the unchanged numbering when nothing is missing.

Failures can repeat. Glide probably starts unfinished and failed requests again when the fragment comes back to the foreground, so the same broken icon may fail each time the user returns. If each failure ran the completeness check, the tabs would be rebuilt on every return for no benefit. Therefore onLoadFailed notifies the observer only when add returns true, that is, when the position had not settled before. A later success still goes through onResourceReady, stores the icon and runs the check again, so a recovered icon replaces its stand-in or brings its tab back.

That late success means showTitle can be called a second time for one load. This is not a new kind of event, because a repeated delivery already passes the size check today and calls it again. It becomes a bit more likely, though, so it is worth confirming that the fragment rebuilds its pager cleanly when that happens, including the case where the number of tabs grows.

The hand-over also passes fresh collections instead of layoutList and the two working maps. That is deliberate: the working maps keep only icons that really arrived, so a stand-in never gets mistaken for the real thing when the check runs again. The visible consequence is that a later delivery no longer alters maps the view already holds; it reaches the view through the next showTitle call. The static types stay a List of LayoutBean and two HashMaps, so the contract needs no change.

Two boundaries remain as they are. An empty layout list starts no downloads, so nothing settles and showTitle is not reached. When every icon fails, the check does pass, but showLoadedTabs finds no tab to show and skips the call, so the view is not asked to build a pager with no pages. Showing an error state there would need something new in the view contract, which is a separate decision. The posting through the fragment's view also stays, since a failure reported straight from the load call, as with a null address, can arrive just as early as an icon from memory.

A test should drive the targets with chosen outcomes and look at the arguments of showTitle. With three tabs and six icons it should see the full list and the keys "0" to "2", and no call before the sixth result. With one selected icon failing, both maps should hold the same drawable for that position. With both icons of tab 1 failing, the list should have two entries and the last tab's icons should sit under "1". Finally, a second failure of the same icon should cause no further call, while a success after a failure should cause exactly one more, and all six failing should cause none.

@@ -1,10 +1,12 @@
 /*
  * Loads the tab layout, then fetches two icons per tab through Glide, a default one and a selected
- * one. It hands the tabs and both icon sets to the view once every icon has arrived. Icons are
- * kept in two maps keyed by tab position, and each finished download checks again whether both
- * maps are full.
+ * one. It hands the tabs and both icon sets to the view once every download has ended, whether it
+ * delivered an icon or failed. Icons are kept in two maps keyed by tab position. A tab that got
+ * only one of its icons shows it in both states, and a tab that got none is left out.
  */
 package com.ixmerex.norrerix.ui.onsale.presenter;
+
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -16,7 +18,9 @@
 import com.ixmerex.norrerix.bean.LayoutBean;
 import com.ixmerex.norrerix.ui.onsale.contract.OnsaleContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -50,13 +54,17 @@
     }
 
     /**
-     * Starts a default and a selected icon download for each tab. showTitle is called only when
-     * both maps hold as many entries as there are tabs, so an empty layout list starts no
-     * downloads and never reaches showTitle.
+     * Starts a default and a selected icon download for each tab. The tabs are handed over only
+     * when every download has settled, by delivering its icon or by failing, so one broken icon
+     * does not hold the other tabs back. An empty layout list starts no downloads and never
+     * reaches showTitle.
      */
     private void loadIcon(final List<LayoutBean> layoutList) {
         final HashMap<String, GlideDrawable> defaultIcons = new HashMap<>();
         final HashMap<String, GlideDrawable> selectIcons = new HashMap<>();
+        // Tab positions whose download has ended, with or without an icon.
+        final HashSet<String> settledDefaults = new HashSet<>();
+        final HashSet<String> settledSelects = new HashSet<>();
 
         Observer<HashMap<String, GlideDrawable>> observer = new Observer<HashMap<String, GlideDrawable>>() {
 
@@ -73,17 +81,16 @@
 
             @Override
             public void onNext(HashMap<String, GlideDrawable> icons) {
-                // Sizes are compared rather than callbacks counted, because keys are tab positions
-                // and a repeated delivery for the same tab overwrites its entry instead of adding
-                // one. For example, with 3 tabs, only the sixth distinct icon makes both maps
-                // reach size 3.
-                if (defaultIcons.size() == layoutList.size() && selectIcons.size() == layoutList.size()) {
+                // Sizes are compared rather than callbacks counted, because a tab position settles
+                // only once, however often Glide reports on it. For example, with 3 tabs, only the
+                // sixth settled download makes both sets reach size 3.
+                if (settledDefaults.size() == layoutList.size() && settledSelects.size() == layoutList.size()) {
                     // Icons already in memory arrive while the child fragment manager starts Glide's
                     // fragment, where the pager cannot add its pages: the tabs are built right after.
                     view.getFragment().getView().post(new Runnable() {
                         @Override
                         public void run() {
-                            view.showTitle(layoutList, defaultIcons, selectIcons);
+                            showLoadedTabs(layoutList, defaultIcons, selectIcons);
                         }
                     });
                 }
@@ -103,9 +110,19 @@
                             // The index is stored as a string key, so tab 0's icons sit under "0"
                             // in both maps.
                             defaultIcons.put(String.valueOf(finalI), resource);
+                            settledDefaults.add(String.valueOf(finalI));
                             // Observable.just hands the map to the shared observer synchronously,
                             // which repeats the completeness check after every stored icon.
                             Observable.just(defaultIcons).subscribe(observer);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // Glide may try a failed icon again later. Only the first failure
+                            // counts, so a repeated one does not rebuild the tabs.
+                            if (settledDefaults.add(String.valueOf(finalI))) {
+                                Observable.just(defaultIcons).subscribe(observer);
+                            }
                         }
                     });
             Glide.with(view.getFragment())
@@ -114,9 +131,44 @@
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                             selectIcons.put(String.valueOf(finalI), resource);
+                            settledSelects.add(String.valueOf(finalI));
                             Observable.just(selectIcons).subscribe(observer);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            if (settledSelects.add(String.valueOf(finalI))) {
+                                Observable.just(selectIcons).subscribe(observer);
+                            }
                         }
                     });
         }
     }
+
+    /**
+     * Hands the view every tab that got at least one icon. A missing icon is replaced by the tab's
+     * other one, so both maps always hold an entry for each tab shown. Tabs without any icon are
+     * left out and the keys close up, so they match the positions in the list handed over.
+     */
+    private void showLoadedTabs(List<LayoutBean> layoutList,
+                                HashMap<String, GlideDrawable> defaultIcons,
+                                HashMap<String, GlideDrawable> selectIcons) {
+        List<LayoutBean> shownTabs = new ArrayList<>();
+        HashMap<String, GlideDrawable> shownDefaults = new HashMap<>();
+        HashMap<String, GlideDrawable> shownSelects = new HashMap<>();
+        for (int i = 0; i < layoutList.size(); i++) {
+            GlideDrawable defaultIcon = defaultIcons.get(String.valueOf(i));
+            GlideDrawable selectIcon = selectIcons.get(String.valueOf(i));
+            if (defaultIcon == null && selectIcon == null) {
+                continue;
+            }
+            String position = String.valueOf(shownTabs.size());
+            shownDefaults.put(position, defaultIcon != null ? defaultIcon : selectIcon);
+            shownSelects.put(position, selectIcon != null ? selectIcon : defaultIcon);
+            shownTabs.add(layoutList.get(i));
+        }
+        if (!shownTabs.isEmpty()) {
+            view.showTitle(shownTabs, shownDefaults, shownSelects);
+        }
+    }
 }
